Each brand card always reserves a line for the company title. When a brand has no company title, the card shows an empty gap under the brand name. Screens that list brands of a single company also repeat the same company name on every card, which adds nothing.

The company line should collapse whenever there is nothing to show. Callers should also be able to turn the company line off for a whole list, either when they create the adapter or later. Existing callers must keep today's look for brands that do have a company title.

Today `onBindViewHolder` writes the company line unconditionally. It calls `brandViewHolder.binding.company.setText(AppUtils.getLocalizedText(context, brand.getCtitle(), brand.getCTitleHindi()))` and never touches the view's visibility. The header comment and the inline comment both describe the card as always showing the localized company title next to the brand title.

That causes two problems. First, a brand whose company title comes back empty still gets a `company` view with no text in it, so the card has a blank line where the layout expects text. Second, nothing lets a caller say the company is irrelevant for its list. The adapter is generic enough to be reused for a brand list scoped to one company, and there every card would repeat the same name.

I want a single switch for whether companies are shown at all, plus an automatic fallback to hiding the line when the text is empty. The adapter already exposes its state as public fields (`brands`, `context`), so a public `showCompany` field defaulting to `true` fits the file's style.

For construction I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `true`. The home screen creates the adapter with `new PesticideBrandAdapter(paidBrandProduct, fragment.getActivity())`, so that call keeps compiling and keeps showing companies. I also add a `setShowCompany` setter, because the field alone would not redraw anything. The setter calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing.

I considered leaving the text alone and only adding the flag. That would still leave the empty-line case for existing callers, which is the more visible gap. I also considered checking `getCtitle()` and `getCTitleHindi()` directly. Testing the string `getLocalizedText` returns is better, because that string is what would actually be displayed. It also keeps the language choice in one place. As a result, if the current language is Hindi and only the English company title is filled in, the line is probably hidden, unless `getLocalizedText` itself falls back. Either way, hiding follows exactly what would have been shown. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike, so a missing title from the server is handled the same as an empty one. That needs an `android.text.TextUtils` import.

The main edge case is recycling. Holders are reused, so a holder that was hidden for one brand may next be bound to a brand that has a company. Binding must therefore set `View.VISIBLE` in the shown branch as well as `View.GONE` in the hidden branch, and never rely on the inflated default. The brand title, the image URL and the click handling keyed by `getBid()` stay exactly as they are. I store the localized company text in a `CharSequence` local so it is computed once and then either set or skipped. I also update the header comment and the inline comment, because "two localized fields are shown" would no longer be unconditionally true.

Two examples. Take a brand whose `getCtitle()` and `getCTitleHindi()` are both "". Today the card gets `company.setText("")` and keeps an empty line. With the change, `TextUtils.isEmpty` is true, so the view becomes `GONE` and the card closes up under the title. Now take a brand with a company title of "Acme Agro" in an adapter built with `showCompany` false. Today there is no such option and the name always appears. With the change, the `showCompany && ...` condition fails and the line is hidden, while the brand title and image are set as before. If that adapter later gets `setShowCompany(true)`, it rebinds and the name appears with `VISIBLE`.

A test should pin down four things. The two-argument constructor leaves `showCompany` true. A brand with a non-empty localized company title gets that text and `VISIBLE`, and an empty or null title gets `GONE`. Binding a hidden holder and then rebinding it to a brand with a company restores `VISIBLE`. Finally, `setShowCompany` with the current value does not trigger a data-set change notification, while a different value does.

@@ -1,13 +1,14 @@
 /*
- * Shows pesticide brands as cards with an image, the localized brand title and the localized
- * company title. Tapping a card opens the brand's detail screen. The holder's click listener takes
- * the brand from the adapter's list at the current position and passes its getBid value to
- * BrandPesticideDetailActivity.createIntent. The adapter's context is used both to build that
- * intent and to start it.
+ * Shows pesticide brands as cards with an image, the localized brand title and, when companies
+ * are shown and the brand has one, the localized company title. Tapping a card opens the brand's
+ * detail screen. The holder's click listener takes the brand from the adapter's list at the
+ * current position and passes its getBid value to BrandPesticideDetailActivity.createIntent. The
+ * adapter's context is used both to build that intent and to start it.
  */
 package app.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +28,17 @@
 public class PesticideBrandAdapter extends RecyclerView.Adapter {
     public List<PesticideBrandData> brands;
     public Context context;
+    // When false the company line is hidden on every card, e.g. for lists of a single company.
+    public boolean showCompany = true;
 
     public PesticideBrandAdapter(List<PesticideBrandData> brands, Context context) {
+        this(brands, context, true);
+    }
+
+    public PesticideBrandAdapter(List<PesticideBrandData> brands, Context context, boolean showCompany) {
         this.brands = brands;
         this.context = context;
+        this.showCompany = showCompany;
     }
 
     @NonNull
@@ -49,17 +57,31 @@
                 .newBuilderFrom("https://backoffice.example/")
                 .append(brand.getBimage())
                 .toString());
-        // Two localized fields are shown: the brand title in title and the company title in
+        // Two localized fields are used: the brand title in title and the company title in
         // company, each chosen from its English and Hindi variant.
         brandViewHolder.binding.title.setText(AppUtils.getLocalizedText(context,
                 brand.getBtitle(), brand.getBTitleHindi()));
-        brandViewHolder.binding.company.setText(AppUtils.getLocalizedText(context,
-                brand.getCtitle(), brand.getCTitleHindi()));
+        // The company line is hidden instead of left blank when companies are switched off or
+        // the brand has no company title; visibility is set both ways because holders are reused.
+        CharSequence companyTitle = AppUtils.getLocalizedText(context,
+                brand.getCtitle(), brand.getCTitleHindi());
+        if (showCompany && !TextUtils.isEmpty(companyTitle)) {
+            brandViewHolder.binding.company.setText(companyTitle);
+            brandViewHolder.binding.company.setVisibility(View.VISIBLE);
+        } else {
+            brandViewHolder.binding.company.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) return;
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
     }
 
     public class PesticideBrandViewHolder extends RecyclerView.ViewHolder {
